The undo bar's auto-dismiss countdown goes wrong when the bar is removed or hidden around its slide-in. If it leaves the window while still sliding in, the countdown starts anyway and confirms the action after the view is gone. If it is hidden right as the slide-in ends, the countdown starts too. A bar that leaves while up and later returns has no countdown, so it never goes away by itself. Hiding it mid-slide makes it jump to fully open first. The countdown should run only for a bar that is up and staying, restart in full when the bar returns, and hiding should begin from the bar's current position.

The countdown matters because its end is what confirms the driver's action. The timer calls dismiss(), and the comment in onDetachedFromWindow says outright that cancelling there is meant to keep dismiss() and onDismissed from running after the view is removed. So the intent is settled already, and the question is whether the code keeps that promise in every phase of the bar's life.

It does not during the slide-in. The timer is only created in onAnimationEnd of the slide-in animator, and that animator is a local variable in show(), so nothing else can reach it. If the view is detached while the slide is running, stopTimer() finds either no timer or an old one and cancels nothing useful. An ObjectAnimator is not bound to the window of its target, so it carries on, reaches its end and starts a fresh countdown with no later detach to stop it.

Take a slide of 300 ms and a dismiss time of 7000 ms, with the view removed at 150 ms. Under the present lines the slide ends at 300 ms, hiding is false because nobody has hidden the bar, the timer starts, and dismiss() runs at about 7300 ms on a view that left the window long before. With the new lines the slide is finished at 150 ms, inside onDetachedFromWindow, and the countdown it starts is cancelled a moment later by stopTimer(). Nothing runs afterwards.

The same missing handle causes the jump in hide(). The slide-out always animates translationY from 0, whatever the current position, and a slide-in that is still going keeps writing the same property. With a viewHeight of 100 and the bar halfway in at 50, the present code snaps it to 0, fully open, and then slides it down. I want the slide-in cancelled first and the slide-out to run from getTranslationY(), so from 50 to 100. For a bar at rest the translation is 0, which gives exactly the animation it has now.

There is a narrower hole in the slide-in's end handler. The hiding flag is computed before the caller's listener runs, and the timer is started after it, based on that earlier value. A listener that calls hide() from its own onAnimationEnd therefore gets its stopTimer() too early: the countdown begins right after, and 7000 ms later it dismisses a bar that was deliberately hidden without confirmation. The decision has to be made at the moment the countdown starts, not before the callback.

The opposite failure shows up on return. Detaching cancels the timer, and nothing starts it again. A bar that was up, left the window and was attached again would sit there with no countdown, and the action would wait until someone acts on it. Whether the fragment ever re-adds the same view still has to be checked, since fragments usually build a new one, but the view should be right on its own terms. Starting a full countdown on attach is the simplest rule to explain, and I prefer it to tracking the remaining milliseconds.

So the plan is to keep the running slide-in in a field, set in show() before the animator starts and cleared first thing when it ends, and to move the timer creation into one private method. That method returns at once if the bar is not shown or is hiding, and cancels any earlier timer before making a new one. Both the slide-in's end and onAttachedToWindow go through it, so the rule about when a countdown may run is written once.

For detach I choose end() over cancel(). Cancelling would leave the bar stranded partway with its button already enabled by the end handler, which is a poor state to come back to. Ending it puts translationY at 0 and enables the button, so a bar removed mid-slide is in the same state as one removed after sliding in. The price is that a countdown is created and cancelled within the same method, so the order matters: the slide must be ended before stopTimer(). A check for window attachment in the end handler would avoid that, but it would also stop the countdown for a bar shown before it is attached, which works today.

In hide() cancel() is right, because the slide-out needs the current position. Cancelling an animator still calls onAnimationEnd, but isHiding is already true by then, so the button stays as it is and the countdown method declines. A listener passed to show() now hears onAnimationEnd immediately when a hide or a detach interrupts the slide, rather than when the full duration has passed. That is the more truthful moment, since the slide-in really is over.

I leave a running slide-out alone on detach. StopsFragment passes its own animator listener to hide(), and probably does real work when that slide ends, so pulling the callback into the detach would be risky. A slide-out also starts no countdown, so it is not part of this problem. The slide-out keeps its full animDuration even over a shorter distance, so the timing of that callback does not move either.

On attach there are three cases to separate. The first attach finds a bar that is not shown, and the method returns. A bar shown before it was attached may still be sliding, in which case slideInAnimator is set and the end of the slide will start the countdown as usual. Only a bar that is up and at rest gets a new one. The comment in setDismissTime() says the value is read when a slide-in finishes, which stops being the whole truth, so it has to speak of any countdown start.

Tests should pin down four things: detaching mid-slide and advancing well past the dismiss time never calls onDismissed; detaching a bar at rest and attaching it again calls it once after a full dismiss time; hiding from the show listener's onAnimationEnd never calls it; and hiding at a partial translation starts the slide-out from that translation. An ordinary show left alone should still be dismissed after animDuration plus dismissTime, which guards the common path.

@@ -42,6 +42,11 @@
     private int viewHeight;
     private boolean isShown;
     private boolean isHiding;
+
+    /**
+     * The slide-in that is running now, null when there is none.
+     */
+    private ObjectAnimator slideInAnimator;
 
 
     public UndoBarView(Context context) {
@@ -107,9 +112,14 @@
         // Cancels any pending auto-dismiss so the timer cannot call onDismissed after a manual
         // hide.
         stopTimer();
+        // A slide-in cut short must not keep moving the bar. The slide-out takes over from
+        // wherever the bar stands, which is 0 when it was fully in.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
 
         final ObjectAnimator showAnimator;
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, viewHeight);
+        showAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), viewHeight);
         showAnimator.setDuration(animDuration);
         showAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -161,6 +171,7 @@
         }
 
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0);
+        slideInAnimator = showAnimator;
 
         showAnimator.setDuration(animDuration);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -182,6 +193,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideInAnimator = null;
                 final boolean hiding = isHiding || !isShown;
                 if (!hiding) {
                     setButtonEnabled(true);
@@ -189,26 +201,10 @@
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
-                if (hiding) {
-                    return;
-                }
 
                 // The countdown starts only after the slide-in. Visible time is animDuration plus
-                // dismissTime, e.g. animation plus 7000 ms. Ticks are ignored.
-                dismissTimer = new CountDownTimer(dismissTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (UndoBarView.this != null) {
-                            Logger.d("UndoBarView hide %s", "dismiss");
-                            dismiss();
-                        }
-                    }
-                };
-                dismissTimer.start();
+                // dismissTime, e.g. animation plus 7000 ms.
+                startTimer();
             }
         });
         showAnimator.start();
@@ -231,17 +227,57 @@
      * @param dismissTime dismiss time in milliseconds.
      */
     public void setDismissTime(int dismissTime) {
-        // Read when a slide-in finishes, so a new value applies to the next countdown started.
+        // Read when a countdown starts, so a new value applies to the next countdown started.
         this.dismissTime = dismissTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so a bar that comes back while still up gets a full
+        // new one. A bar that is still sliding in starts its own when the slide ends.
+        if (slideInAnimator == null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logger.d("UndoBarView %s", "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // A slide-in left running would start a countdown after the view is removed. Ending it now
+        // puts the bar fully in, and the countdown it starts is cancelled right below.
+        if (slideInAnimator != null) {
+            slideInAnimator.end();
+        }
         // Cancelling on detach keeps the timer from calling dismiss() and onDismissed after the
         // view is removed.
         stopTimer();
+    }
+
+    /**
+     * Starts a full countdown to dismiss(), replacing any earlier one. Does nothing while the bar
+     * is not shown or is sliding out.
+     */
+    private void startTimer() {
+        if (!isShown || isHiding) {
+            return;
+        }
+        stopTimer();
+
+        // Ticks are ignored.
+        dismissTimer = new CountDownTimer(dismissTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.d("UndoBarView hide %s", "dismiss");
+                dismiss();
+            }
+        };
+        dismissTimer.start();
     }
 
     private void stopTimer() {
